Nearly every method in MDHThreadLocal repeats the same plumbing: it fetches the thread's map, casts it, and then reads or writes a single key. The five Boolean getters also each copy the same "missing means FALSE" block, and the three additional-info methods each repeat the same double cast to reach the nested map. This makes the class longer than it needs to be and easy to get subtly wrong when a new flag is added. I want the repetition folded away without changing what any public or protected method returns, stores or throws.

The class keeps one HashMap per thread inside THREAD_LOCAL, and everything else is access to that map by key. Almost every method starts the same way. A setter such as setUserId, setUserSkipValidation, fetchOnlyCommonData, setOrgAdminOperation, setWebRequest or setSDPMobileNativeRequest does `HashMap portalDetails = (HashMap) THREAD_LOCAL.get();` and then a single `portalDetails.put(KEY, value)`. The getters do `(Boolean) ((HashMap) THREAD_LOCAL.get()).get(KEY)`, assign the result to a local, replace null with Boolean.FALSE, and return it. That last pattern appears five times, once each in isOnlyCommonDataToBeFetched, skipUserValidation, isOrgAdminOperationEnabled, isRequestFromWeb and isRequestFromSDPMobileNative.

This duplication invites divergence. The null-to-FALSE default is spelled out five times, and the comment in isOnlyCommonDataToBeFetched even has to say "the other Boolean getters do the same", because nothing in the code makes that so. A maintainer adding a sixth flag has to copy the block correctly. If they forget the null check, a plain put of null, or a getter called after remove(), unboxes into a NullPointerException at a caller like `!MDHThreadLocal.isRequestFromSDPMobileNative()`.

The fix follows from what the file already does. I want one private accessor for the thread's map, one private put by key, one private Boolean read that defaults to FALSE, and one private accessor for the nested additional-info map. Most existing setters and getters then become one-liners over those helpers. The public and protected signatures stay exactly as they are, since MDHFilter, MDHSettings, QueryInterceptor and the tests call them by name. That includes setWebRequest and setSDPMobileNativeRequest keeping protected access, and get() still handing back the live map.

I considered a more generic approach: one public setter and getter taking a key, which the existing methods would delegate to. That would widen the surface. The keys are private constants on purpose, and only IS_ORG_ADMIN_OPERATION_ENABLED leaks out through the raw map, via MDHSettings reading `MDHThreadLocal.get().get(...)`. Keeping the helpers private preserves that boundary. I also considered replacing the raw HashMap with a small holder class per thread. That would change what get() returns, and MDHSettings casts a value out of it, so it is out of scope for a pure refactor.

In set(), the body builds up a local, does six puts, and then calls `THREAD_LOCAL.set(portalDetails)`. That final set stores back the very object it just fetched. ThreadLocal.get() calls initialValue() on first access and stores the result, so by the time set() holds the map, the thread already owns it. The call is a no-op. With the put helper, set() becomes six put calls. I drop the redundant store, and the existing comment about what set() resets and leaves alone remains accurate. The additional-info map is still replaced with a fresh HashMap, and the web and mobile-native flags are still untouched.

For the Boolean getters, getFlag reads the key, casts to Boolean, and returns FALSE when the value is null. The five getters keep their return type Boolean and return exactly what they did. For example, right after remove() the thread gets a fresh empty map, so isRequestFromWeb() returns FALSE today and still returns FALSE. After MDHFilter calls setWebRequest(true), both versions return TRUE. If someone stores a non-Boolean under one of these keys through the live map from get(), the cast throws ClassCastException both before and after, because the cast stays in the helper. The comment about missing flags moves onto getFlag, where it now describes every getter that goes through it, and the "other getters do the same" remark disappears with the block it lived in.

isOrgAdminOperationEnabled needs a little care. Today it reads the flag with the default, then evaluates `isOrgAdminOperationEnabled && getHelpdesk() != null && getHelpdesk() < 0L`, calling getHelpdesk twice. I read the helpdesk once into a local and combine it with getFlag(IS_ORG_ADMIN_OPERATION_ENABLED). Reading the helpdesk before checking the flag has no side effect beyond what getFlag already did, since both touch the same per-thread map.

The results are unchanged. With the flag TRUE and helpdesk -1 it returns true. With helpdesk 5 it returns false. With no helpdesk, meaning null, the null check guards the unboxing and it returns false. With the flag never set, getFlag gives FALSE and the whole expression is false regardless of the helpdesk. I keep the existing comment with those exact examples, since they still hold.

getHelpdesk, getUserId and get() each reduce to a cast over currentMap(). The comment in get() about returning the live map stays true, because currentMap() returns the ThreadLocal's own object and not a copy. setHelpdeskId goes through put, so removeHelpdesk, which delegates to setHelpdeskId(null), still leaves the key present with a null value, as its comment says. loadHelpdeskDetails is untouched. It calls setHelpdeskId and isRequestFromWeb, and both behave as before.

The three additional-info methods each repeat `(HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP)`, and setAdditionalInfo additionally calls `((HashMap) THREAD_LOCAL.get()).put(ADDITIONAL_INFO_MAP, additionalInfoMap)` unconditionally after putting the entry. When the nested map already existed, that put just stores the same object again. I move it inside the `additionalInfoMap == null` branch, so the fresh map is registered once, when created, before the entry goes into it.

The observable outcome is identical. After setThreadLocal(2L, 2L) followed by setAdditionalInfo("technician_add", "true"), getAdditionalInfo("technician_add") returns "true" both ways. On a thread where set() was never called, the first setAdditionalInfo creates the nested map and stores it, and a subsequent getAdditionalInfo finds the value. A null key or value is still ignored, because the outer guard is unchanged, and the comment documenting that stays correct.

getAdditionalInfo and removeAdditionalInfo switch to the nested-map helper and keep their null checks. getAdditionalInfo still returns null for an absent key, for a null key, and when no nested map exists. removeAdditionalInfo still does nothing in those cases. One subtlety: the helper casts the nested value to HashMap. If a caller puts something else under ADDITIONAL_INFO_MAP through get(), the ClassCastException arrives at the same point it does today.

The only thing this does not touch is the flag-free logic. loadHelpdeskDetails's credential rebuild and isESMDirectory's role check are not map plumbing, and reshaping them would be a different change. The anonymous initialValue comment, which promises that every THREAD_LOCAL.get() returns a map, still holds. It now matters mostly for currentMap(), which is the only place that calls THREAD_LOCAL.get() besides remove's THREAD_LOCAL.remove().

The existing tests already pin the main paths: setThreadLocal, setOrgAdminOperation(true) feeding isOrgAdminOperationEnabled, and setAdditionalInfo feeding getAdditionalInfo. A focused test for this class should cover several more cases. Every Boolean getter should return FALSE after remove(). A getter should return FALSE after an explicit setter call with null. isOrgAdminOperationEnabled should give true, false and false for helpdesk -1, 5 and null with the flag on. The additional-info map should survive repeated puts but be reset by setThreadLocal. Also, setThreadLocal must leave isRequestFromWeb as it was, so that MDHFilter's setWebRequest(true) is not undone by a later reset.

@@ -37,6 +37,37 @@
 			return new HashMap();
 		}
 	};
+	
+	/**
+	 * Returns the live map of the current thread. THREAD_LOCAL creates and stores it on first
+	 * access, so the result is never null.
+	 */
+	private static HashMap currentMap() {
+		return (HashMap) THREAD_LOCAL.get();
+	}
+	
+	/**
+	 * Stores a value under the given key in the current thread's map.
+	 */
+	private static void put(String key, Object value) {
+		currentMap().put(key, value);
+	}
+	
+	/**
+	 * Reads a Boolean flag from the current thread's map. A missing flag, for example after
+	 * remove() or before any setter, reads as FALSE.
+	 */
+	private static Boolean getFlag(String key) {
+		Boolean flag = (Boolean) currentMap().get(key);
+		return flag != null ? flag : Boolean.FALSE;
+	}
+	
+	/**
+	 * Returns the additional-info map of the current thread, or null if none was stored yet.
+	 */
+	private static HashMap getAdditionalInfoMap() {
+		return (HashMap) currentMap().get(ADDITIONAL_INFO_MAP);
+	}
 	/**
 	 * To set the thread local variables
 	 * 
@@ -49,14 +80,12 @@
 		// This resets the portal, user, the three flags and the additional-info map, so entries
 		// stored earlier with setAdditionalInfo are dropped. The web and mobile-native request
 		// flags are left as they were.
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(PORTALID, helpdeskId);
-		portalDetails.put(USERID, userId);
-		portalDetails.put(FETCH_ONLY_COMMON_DATA, Boolean.FALSE);
-		portalDetails.put(SKIP_USER_VALIDATION, Boolean.FALSE);
-		portalDetails.put(IS_ORG_ADMIN_OPERATION_ENABLED, Boolean.FALSE);
-		portalDetails.put(ADDITIONAL_INFO_MAP, new HashMap());
-		THREAD_LOCAL.set(portalDetails);
+		put(PORTALID, helpdeskId);
+		put(USERID, userId);
+		put(FETCH_ONLY_COMMON_DATA, Boolean.FALSE);
+		put(SKIP_USER_VALIDATION, Boolean.FALSE);
+		put(IS_ORG_ADMIN_OPERATION_ENABLED, Boolean.FALSE);
+		put(ADDITIONAL_INFO_MAP, new HashMap());
 	}
 	
 	/**
@@ -78,8 +107,7 @@
 	 *            Current Helpdesk Id
 	 */
 	public static void setHelpdeskId(Long helpdeskid) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(PORTALID, helpdeskid);
+		put(PORTALID, helpdeskid);
 	}
 	/**
 	 * The helpdesk id is stored first, even when null. Failures below are only printed, so the id
@@ -129,8 +157,7 @@
 	 *            Current User Id
 	 */
 	public static void setUserId(Long userId) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(USERID, userId);
+		put(USERID, userId);
 	}
 	
 	/**
@@ -140,8 +167,7 @@
 	 *            If TRUE, user validation is skipped
 	 */
 	public static void setUserSkipValidation(Boolean skipValidation) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(SKIP_USER_VALIDATION, skipValidation);
+		put(SKIP_USER_VALIDATION, skipValidation);
 	}
 	
 	/**
@@ -150,8 +176,7 @@
 	 * @boolean fetchCommonData - If TRUE, fetch objects only from common
 	 */
 	public static void fetchOnlyCommonData(Boolean fetchCommonData) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(FETCH_ONLY_COMMON_DATA, fetchCommonData);
+		put(FETCH_ONLY_COMMON_DATA, fetchCommonData);
 		
 	}
 	
@@ -161,14 +186,7 @@
 	 * @Returns Boolean Returned true if only common data is to be fetched
 	 */
 	protected static Boolean isOnlyCommonDataToBeFetched() {
-		Boolean fetchOnlyCommonData = (Boolean) ((HashMap) THREAD_LOCAL.get())
-				.get(FETCH_ONLY_COMMON_DATA);
-		// A missing flag, for example after remove() or before any setter, reads as FALSE. The
-		// other Boolean getters do the same.
-		if (fetchOnlyCommonData == null) {
-			fetchOnlyCommonData = Boolean.FALSE;
-		}
-		return fetchOnlyCommonData;
+		return getFlag(FETCH_ONLY_COMMON_DATA);
 	}
 	
 	/**
@@ -177,12 +195,7 @@
 	 * @Returns Boolean skipValidation
 	 */
 	public static Boolean skipUserValidation() {
-		Boolean skipValidation = (Boolean) ((HashMap) THREAD_LOCAL.get())
-				.get(SKIP_USER_VALIDATION);
-		if (skipValidation == null) {
-			skipValidation = Boolean.FALSE;
-		}
-		return skipValidation;
+		return getFlag(SKIP_USER_VALIDATION);
 	}
 	
 	/**
@@ -193,8 +206,7 @@
 	 * @param isEnable
 	 */
 	public static void setOrgAdminOperation(Boolean isEnable) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(IS_ORG_ADMIN_OPERATION_ENABLED, isEnable);
+		put(IS_ORG_ADMIN_OPERATION_ENABLED, isEnable);
 		
 	}
 	
@@ -229,16 +241,11 @@
 	 * @return boolean
 	 */
 	public static Boolean isOrgAdminOperationEnabled() {
-		Boolean isOrgAdminOperationEnabled = (Boolean) ((HashMap) THREAD_LOCAL
-				.get())
-				.get(IS_ORG_ADMIN_OPERATION_ENABLED);
-		if (isOrgAdminOperationEnabled == null) {
-			isOrgAdminOperationEnabled = Boolean.FALSE;
-		}
 		// The flag counts only for a negative helpdesk id. For example, enabled with helpdesk -1
 		// gives true, with 5 gives false, and with no helpdesk gives false.
-		return isOrgAdminOperationEnabled && getHelpdesk() != null
-				&& getHelpdesk() < 0L;
+		Long helpdeskId = getHelpdesk();
+		return getFlag(IS_ORG_ADMIN_OPERATION_ENABLED) && helpdeskId != null
+				&& helpdeskId < 0L;
 	}
 	
 	/**
@@ -248,8 +255,7 @@
 	 *            Value of WEBREQ
 	 */
 	protected static void setWebRequest(Boolean isRequestFromWeb) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(IS_REQUEST_FROM_WEB, isRequestFromWeb);
+		put(IS_REQUEST_FROM_WEB, isRequestFromWeb);
 	}
 	
 	/**
@@ -258,12 +264,7 @@
 	 * @return bolean isWebRequest
 	 */
 	public static Boolean isRequestFromWeb() {
-		Boolean isRequestFromWeb = (Boolean) ((HashMap) THREAD_LOCAL.get())
-				.get(IS_REQUEST_FROM_WEB);
-		if (isRequestFromWeb == null) {
-			isRequestFromWeb = Boolean.FALSE;
-		}
-		return isRequestFromWeb;
+		return getFlag(IS_REQUEST_FROM_WEB);
 	}
 	
 	/**
@@ -274,7 +275,7 @@
 	public static HashMap get() {
 		// This returns the thread's live map, so changes made by the caller change this thread's
 		// state.
-		return (HashMap) THREAD_LOCAL.get();
+		return currentMap();
 	}
 	
 	/**
@@ -283,7 +284,7 @@
 	 * @Returns Long helpdeskId
 	 */
 	public static Long getHelpdesk() {
-		return (Long) ((HashMap) THREAD_LOCAL.get()).get(PORTALID);
+		return (Long) currentMap().get(PORTALID);
 	}
 	
 	/**
@@ -292,7 +293,7 @@
 	 * @Returns Long user id
 	 */
 	public static Long getUserId() {
-		return (Long) ((HashMap) THREAD_LOCAL.get()).get(USERID);
+		return (Long) currentMap().get(USERID);
 	}
 	
 	/**
@@ -326,8 +327,7 @@
 	 *            Value of isReqFromSDPMobileNative
 	 */
 	protected static void setSDPMobileNativeRequest(Boolean isSDPMobileNative) {
-		HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
-		portalDetails.put(IS_REQUEST_FROM_SDP_MOBILE_NATIVE, isSDPMobileNative);
+		put(IS_REQUEST_FROM_SDP_MOBILE_NATIVE, isSDPMobileNative);
 	}
 	
 	/**
@@ -336,12 +336,7 @@
 	 * @return bolean isSDPMobileNativeRequest
 	 */
 	public static Boolean isRequestFromSDPMobileNative() {
-		Boolean isSDPMobileNativeRequest = (Boolean) ((HashMap) THREAD_LOCAL.get())
-				.get(IS_REQUEST_FROM_SDP_MOBILE_NATIVE);
-		if (isSDPMobileNativeRequest == null) {
-			isSDPMobileNativeRequest = Boolean.FALSE;
-		}
-		return isSDPMobileNativeRequest;
+		return getFlag(IS_REQUEST_FROM_SDP_MOBILE_NATIVE);
 	}
 	
 	/**
@@ -350,19 +345,19 @@
 	 */
 	public static void setAdditionalInfo(String key, Object value) {
 		if (key != null && value != null) {
-			HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+			HashMap additionalInfoMap = getAdditionalInfoMap();
 			if (additionalInfoMap == null) {
 				additionalInfoMap = new HashMap();
+				put(ADDITIONAL_INFO_MAP, additionalInfoMap);
 			}
 			additionalInfoMap.put(key, value);
-			((HashMap) THREAD_LOCAL.get()).put(ADDITIONAL_INFO_MAP, additionalInfoMap);
 		}
 	}
 	
 	public static Object getAdditionalInfo(String key) {
 		Object toReturn = null;
 		if (key != null) {
-			HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+			HashMap additionalInfoMap = getAdditionalInfoMap();
 			// An absent key and a null key both return null.
 			if (additionalInfoMap != null && additionalInfoMap.containsKey(key)) {
 				toReturn = additionalInfoMap.get(key);
@@ -373,7 +368,7 @@
 	
 	public static void removeAdditionalInfo(String key) {
 		if (key != null) {
-			HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+			HashMap additionalInfoMap = getAdditionalInfoMap();
 			if (additionalInfoMap != null) {
 				additionalInfoMap.remove(key);
 			}
